The lobby menu templates handle placeholders unevenly. A lobby item's display name only fills %name%, %motd% and %id%. Its lore only fills %players%, %motd%, %id% and %allowedversions%. So a title like "%name% (%players%)" or a lore line that mentions %name% shows the raw placeholder text. Every placeholder should work in both the name and the lore, for the current-lobby template and the regular lobby template alike.

Today each lobby item is built from a JSON template in two nearly identical branches: one for the current lobby and one for every other lobby. In both branches the display name goes through a chain of three `replace` calls, for %name%, %motd% and %id%. Each lore line goes through a different chain of four, for %players%, %motd%, %id% and %allowedversions%. A server admin editing the template has no reason to expect that %players% works in the lore but not in the title, or %name% in the title but not in the lore.

Take the display name "&a%name% (%players%)" for a lobby "lobby-1" with 12 players. It currently renders as "&alobby-1 (%players%)". After the change it renders as "&alobby-1 (12)". Take the lore line "%name% - %allowedversions%" with allowed versions ["1.8","1.12"]. It currently renders as "%name% - 1.8, 1.12" and will render as "lobby-1 - 1.8, 1.12".

The code suggests an easy fix: append the missing `replace` calls to each of the four chains. That would leave four long chains that must be kept in step by hand. Instead I route the name and every lore line, in both branches, through one private helper. It applies the full set in one order: %name%, %players%, %motd%, %id%, %allowedversions%. Within each former chain the relative order of the placeholders it already handled stays the same, so templates that use only the old placeholders render exactly as before. The player count is now also needed for the name, so I compute its string once per lobby, right after the allowed-versions text is joined, and pass it in. That means `getPlayerCount` runs once per lobby rather than once per lore line. It probably reads the cached counts refreshed by `sendPlayerCountNMServers`, so the value is unchanged.

Edge cases are few. A lore line with no placeholders passes through untouched. An empty allowed-versions string still replaces %allowedversions% with nothing, as now. A literal %name% in lore is now substituted, and that is the intended difference. One ordering effect exists as before: a server name containing another placeholder token would have that token filled by later replacements. That was already true of the name chain, and I keep %name% first so the name behaves the same as before. The material lookup, the amount, the slot handling and the click actions are not touched. The two inline comments that listed which placeholders the name and lore accept have to be rewritten, because they would become wrong.

A test should build the menu for one lobby whose template uses all five placeholders in both the display name and a lore line. It should then check the resulting item's name and lore for the server name, the player count, the motd, the id and the comma-joined versions. One case should cover the current lobby and one a regular lobby.

@@ -147,6 +147,8 @@
                     allowedversions = new StringBuilder(allowedversions.substring(0, allowedversions.length() - 2));
                 }
             }
+            // %players% comes from the BungeeUtils count for this server, looked up once per lobby.
+            final String playerCount = String.valueOf(getNetworkManagerBridge().getBungeeUtils().getPlayerCount(server.getServerName()));
             // The lobby this plugin runs on uses the current-lobby template; every other lobby
             // uses the regular lobby template. Both get the same placeholders and the same click
             // action.
@@ -154,15 +156,14 @@
             {
                 final JsonItemBuilder jsonItemBuilder = JsonItemBuilder.fromJson(lobbySelectorGUIJson.getCurrentLobbyItem());
                 // The template's material string is resolved by name through Material.getMaterial.
-                // The display name fills %name%, %motd% and %id%.
+                // The display name and every lore line accept the same placeholders: %name%,
+                // %players%, %motd%, %id% and the joined %allowedversions%.
                 ItemBuilder item = new ItemBuilder(Material.getMaterial(jsonItemBuilder.getMaterial()))
-                        .name(jsonItemBuilder.getDisplayName().replace("%name%", server.getServerName()).replace("%motd%", String.valueOf(server.getMotd())).replace("%id%", String.valueOf(server.getId())))
+                        .name(applyPlaceholders(jsonItemBuilder.getDisplayName(), server, playerCount, allowedversions.toString()))
                         .amount(jsonItemBuilder.getMaterialAmount());
                 for(final String lore : jsonItemBuilder.getLore())
                 {
-                    // Each lore line fills %players% from the BungeeUtils count for this server,
-                    // along with %motd%, %id% and the joined %allowedversions%.
-                    item.lore(lore.replace("%players%", String.valueOf(getNetworkManagerBridge().getBungeeUtils().getPlayerCount(server.getServerName()))).replace("%motd%", String.valueOf(server.getMotd())).replace("%id%", String.valueOf(server.getId())).replace("%allowedversions%", allowedversions.toString()));
+                    item.lore(applyPlaceholders(lore, server, playerCount, allowedversions.toString()));
                 }
                 // Clicking asks BungeeUtils to connect p to this server by name, even when it is
                 // the current lobby.
@@ -175,11 +176,11 @@
             {
                 final JsonItemBuilder jsonItemBuilder = JsonItemBuilder.fromJson(lobbySelectorGUIJson.getLobbyItem());
                 ItemBuilder item = new ItemBuilder(Material.getMaterial(jsonItemBuilder.getMaterial()))
-                        .name(jsonItemBuilder.getDisplayName().replace("%name%", server.getServerName()).replace("%motd%", String.valueOf(server.getMotd())).replace("%id%", String.valueOf(server.getId())))
+                        .name(applyPlaceholders(jsonItemBuilder.getDisplayName(), server, playerCount, allowedversions.toString()))
                         .amount(jsonItemBuilder.getMaterialAmount());
                 for(final String lore : jsonItemBuilder.getLore())
                 {
-                    item.lore(lore.replace("%players%", String.valueOf(getNetworkManagerBridge().getBungeeUtils().getPlayerCount(server.getServerName()))).replace("%motd%", String.valueOf(server.getMotd())).replace("%id%", String.valueOf(server.getId())).replace("%allowedversions%", allowedversions.toString()));
+                    item.lore(applyPlaceholders(lore, server, playerCount, allowedversions.toString()));
                 }
                 inventory.setItem(slot, item.build(), new InventoryClick() {
                     @Override
@@ -192,6 +193,20 @@
         lobbySelectorGUI = inventory.create();
     }
 
+    /**
+     * Fills every lobby placeholder in one template line: %name%, %players%, %motd%, %id% and
+     * %allowedversions%. The display name and the lore lines share this, so each placeholder
+     * works in either.
+     */
+    private String applyPlaceholders(String text, Server server, String playerCount, String allowedVersions)
+    {
+        return text.replace("%name%", server.getServerName())
+                .replace("%players%", playerCount)
+                .replace("%motd%", String.valueOf(server.getMotd()))
+                .replace("%id%", String.valueOf(server.getId()))
+                .replace("%allowedversions%", allowedVersions);
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
